When a user changes the same setting several times quickly, every event is processed to the end, so a slow earlier run can overwrite the state from the newest choice. View models need an opt-in way to let only the latest event of a kind count, leaving existing event handling as it is.

Each `handleEvent` call reads `state.value` and, if a state is set, subscribes to the processor on the computation scheduler and adds the resulting run to `disposables`. Nothing links one run to the next, so two events of the same kind can be in progress together and both deliver to `StateObserver`. Screens send events such as `StartTimeSelected(hour, minute)` through this method, and there only the last choice matters. With `StartTimeSelected(9, 0)` followed by `StartTimeSelected(9, 30)`, if the first run emits last, its result is the one that stays.

I don't want to change `handleEvent` itself, because some events probably need every run to finish. A separate method, `handleLatestEvent`, makes the choice explicit at the call site. It remembers the current run per event class rather than one run overall, since a single slot would let an `EndTimeSelected` cancel an unrelated `StartTimeSelected`. Both methods share one private function that starts the run, so the scheduler, the observer and the dropping of events without a state stay identical.

In the example, `handleLatestEvent` disposes the 9:00 run before it starts the 9:30 run, so later emissions from the first no longer reach the observer. `CompositeDisposable.remove` both disposes the run and takes it out of `disposables`, and it does no harm if the run has already finished. Runs started by `handleEvent` are never cancelled this way. The map is a plain one, so the new method belongs on the main thread, where UI callbacks arrive.

Disposing doesn't undo work a processor has already done, and it may interrupt a blocking call, so a processor's tolerance for that has to be checked before a screen switches over. A test should start two events of one class with controllable streams, emit from the first after the second, and expect the state to ignore it. It should also show that different classes don't cancel each other, and that `handleEvent` still delivers both results.

@@ -14,6 +14,7 @@
 import app.util3.subscribeFlowable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Optional
 import timber.log.Timber
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -25,6 +26,8 @@
 
     val disposables = CompositeDisposable()
     private val extraDisposables = CompositeDisposable()
+    // The run that handleLatestEvent started last for each event class.
+    private val latestRuns = mutableMapOf<Class<*>, Disposable>()
 
     override fun onCleared() {
         // Disposing here ends any processor stream still running and drops the processor's
@@ -47,13 +50,25 @@
     }
 
     fun handleEvent(event: ComposableContent) {
+        startRun(event)
+    }
+
+    // Like handleEvent, but first stops the run that this method started earlier for an event of
+    // the same class, so only the newest one keeps updating the state. Call on the main thread.
+    fun handleLatestEvent(event: ComposableContent) {
+        latestRuns.remove(event.javaClass)?.let { disposables.remove(it) }
+        startRun(event)?.let { latestRuns[event.javaClass] = it }
+    }
+
+    private fun startRun(event: ComposableContent): Disposable? {
         Timber.d("${javaClass.simpleName}: Handle event $event in state: ${state.value}")
         // If no state has been set yet, the event is dropped. defer makes process run only when
         // subscribed, which happens on the computation thread.
-        state.value?.let { currentState ->
-            disposables += Flowable.defer<Any> { getEventProcessor().process(currentState, event) }
+        return state.value?.let { currentState ->
+            Flowable.defer<Any> { getEventProcessor().process(currentState, event) }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .subscribeFlowable(StateObserver(this)::invoke) {}
+                .also { disposables += it }
         }
     }
 
